A forwarded request can carry optional information: context and servlet path, remote user, authentication type, SSL certificate, cipher and session, and named request attributes. We decode these, but code outside the packets package cannot read them, so the work is wasted. The SSL key size item, code 11 in AJP13, is not decoded at all. Its two bytes are then taken for item codes, and a 256-bit key derails the rest of the list. All of this information should be readable by callers, attributes read-only, and a key size should never disturb the items after it.

The optional part of a forwarded request is a list of items, each a one-byte code followed by its value, closed by 0xFF. decodeOptionalInformation walks that list with a switch and stores what it finds in fields. Two things are wrong with the result: most of it goes nowhere, and one item that the protocol defines is not understood.

The first problem is one of access. sslCert, sslCipher and sslSession are protected fields, and the switch fills contextPath and sslSession faithfully, but only the JVM route and the query string have public getters among the optional strings. The stream class that triggers the reading of the details lives in the parent package, not in packets, and it is probably not a subclass of the request. A protected field is out of its reach, so a caller there cannot learn the authenticated user or the cipher even though both have been decoded.

The second problem is the key size. AJP13 gives item code 11 to the SSL key size, and its value is a two-byte integer, not a string. The constants stop at SC_A_REQ_ATTRIBUTE with 10 before the terminator, and the switch has no case for 11. As the comment above the loop says, a code that is not handled reads no value, so the byte after it is taken as the next code. For a key size that means both value bytes are interpreted as item codes.

Whether that does harm depends on the number. Take a key size of 128 at the end of the list, as the bytes 0B 00 80 FF. Today 11 matches nothing, 0 matches nothing, 0x80 is -128 as a byte and matches nothing, and 0xFF ends the loop. The size is lost, but nothing else is damaged, which is why this gap is easy to overlook.

Now take 256 followed by a session of abc: 0B 01 00, then 09 00 03 61 62 63 00, then FF. Today 11 is skipped, but the next byte is 1, which is the code for SC_A_CONTEXT, so the loop calls readString for a context path. With the protocol's two-byte length prefix, that string starts at 00 09 and claims nine characters. It swallows the session item and the terminator and wants more bytes than this list has left. The outcome is a garbage context path or a failed read, and the session is lost either way.

With a case for the key size, the same bytes decode cleanly. 11 selects the new case, readInt consumes 01 00 and gives 256, the next code is 9 and sslSession becomes abc, and 0xFF ends the loop. The 128 example ends at the same place as before, except that the size is now kept as 128.

I considered making unknown codes an error instead, by giving the switch a default branch that throws InvalidPacketException. That would turn the 128 case, which gets through today, into a rejected request, and it would do the same to any other item that happens to pass unnoticed. It would also still not deliver the key size. Decoding the item that we know about is the narrower remedy, and codes without a case keep behaving exactly as they do now.

That leaves the skip rule in force, so I want it to stand where the next person will need it. At present it is in the comment ahead of the loop, some distance from the cases. I move it to the top of the switch and spell out the consequence, that every item carrying a value needs its own case. The case for the key size also gets a short comment on why the value must be consumed, since a two-byte read among so many string reads looks odd without one.

For access, I prefer plain getters to making the fields public. The class already exposes its other details that way, with names such as getJVMRoute and getURI, so getSSLCert, getSSLCipher, getSSLSession and getSSLKeySize follow the same capitalisation. The paths, the user and the authentication type go next to getURI, because they describe the same request line and who sent it. The SSL values and the attributes sit after the JVM route.

Absence has to be readable too. The strings are null when the web server sends no such item, and I leave it at that: an empty string would hide the difference between an item that was sent empty and one that was not sent. The key size is an int with a default of 0. A server that explicitly sends 0 cannot be told apart from one that sends nothing, but neither tells the caller anything about a key, so a wrapper object or a separate flag would buy little.

The request attributes need slightly more thought, since they are a map. Handing out reqAttributes itself would let any caller alter what the packet says it received, so getRequestAttributes wraps it with Collections.unmodifiableMap, which needs one import. It is a view and not a copy, so a caller who obtains it before the details are read sees the entries appear afterwards. Code that has to add attributes of its own must copy them into its own map, and that is where such additions belong.

Most callers will probably want one attribute by name, so getRequestAttribute does that lookup and returns null for a name that was not sent. Names are matched exactly as they arrive, because the case for SC_A_REQ_ATTRIBUTE puts them into the map without touching their case. The comment on the getter says so, since someone used to HTTP header names might expect otherwise. A repeated name keeps its last value, as the comment on the field already states.

None of this alters what existing callers get for a packet without a key size item. The getters already there keep their results, the other cases in the switch are as they were, and the order in which bytes are read only differs after a code of 11. What I still want to check is that no subclass elsewhere already declares a method with one of the new names and a different return type.

A test should feed complete packets through readForwardedRequestDetails. One should carry a key size of 256 followed by a session and a named attribute, and assert 256, the session text and the attribute value, because this is the combination that breaks today. Another should use 128 with the size as the last item. A third should send no optional items and assert null for the strings, 0 for the key size and an empty attribute map. The last should confirm that putting something into the returned map throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 package com.gallerel.protocol.ajp13.packets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,10 @@
 	protected String sslCert;
 	protected String sslCipher;
 	protected String sslSession;
+	/**
+	 * Key size in bits; stays 0 if the web server sends no key size item.
+	 */
+	protected int sslKeySize;
 	/**
 	 * Request attributes by name; a repeated name replaces the earlier value.
 	 */
@@ -92,6 +97,10 @@
 	public static final byte SC_A_SSL_CIPHER = (byte) 8;
 	public static final byte SC_A_SSL_SESSION = (byte) 9;
 	public static final byte SC_A_REQ_ATTRIBUTE = (byte) 10;
+	/**
+	 * Unlike the other items, this one carries a two-byte integer and not a string.
+	 */
+	public static final byte SC_A_SSL_KEY_SIZE = (byte) 11;
 	/**
 	 * Ends the optional item list; as a byte it equals -1, which is what readByte returns for that
 	 * byte.
@@ -199,13 +208,14 @@
 	}
 	protected void decodeOptionalInformation() throws InvalidPacketException
 	{
-		// Items are read as code and value pairs until the 0xFF code; a code not handled below
-		// reads no value, so the byte after it is taken as the next code.
+		// Items are read as code and value pairs until the 0xFF code.
 		byte nextOptionType = getPacketStream().readByte();
 		while (nextOptionType != SC_A_ARE_DONE)
 		{
 			switch (nextOptionType)
 			{
+				// A code without a case here reads no value, so the byte after it is taken as the
+				// next code. Every item that carries a value therefore needs its own case.
 				case SC_A_CONTEXT :
 					contextPath = getPacketStream().readString();
 					break;
@@ -232,6 +242,11 @@
 					break;
 				case SC_A_SSL_SESSION :
 					sslSession = getPacketStream().readString();
+					break;
+				// Two bytes, not a string. Left unread, a size of 256 would leave a byte of 1 that
+				// is taken as SC_A_CONTEXT.
+				case SC_A_SSL_KEY_SIZE :
+					sslKeySize = getPacketStream().readInt();
 					break;
 				// Carries two strings, the name and then the value.
 				case SC_A_REQ_ATTRIBUTE :
@@ -282,6 +297,35 @@
 		return reqURI;
 	}
 
+	/**
+	 * Null if the web server sent no such item, as for every optional string of the request.
+	 */
+	public String getContextPath()
+	{
+		return contextPath;
+	}
+
+	public String getServletPath()
+	{
+		return servletPath;
+	}
+
+	/**
+	 * The user as authenticated by the web server, or null if it sent none.
+	 */
+	public String getRemoteUser()
+	{
+		return remoteUser;
+	}
+
+	/**
+	 * The scheme the web server used to authenticate the user, or null if it sent none.
+	 */
+	public String getAuthenticationType()
+	{
+		return authenticationType;
+	}
+
 	public String getProtocol()
 	{
 		return protocol;
@@ -300,6 +344,50 @@
 		return jvmRoute;
 	}
 
+	/**
+	 * The certificate as the text the web server sent, or null if it sent none.
+	 */
+	public String getSSLCert()
+	{
+		return sslCert;
+	}
+
+	public String getSSLCipher()
+	{
+		return sslCipher;
+	}
+
+	public String getSSLSession()
+	{
+		return sslSession;
+	}
+
+	/**
+	 * Key size in bits, or 0 if the web server sent none.
+	 */
+	public int getSSLKeySize()
+	{
+		return sslKeySize;
+	}
+
+	/**
+	 * Read-only view of the request attributes, String names to String values; empty if the web
+	 * server sent none.
+	 */
+	public Map getRequestAttributes()
+	{
+		return Collections.unmodifiableMap(reqAttributes);
+	}
+
+	/**
+	 * Names are matched exactly, including case, unlike header names. Returns null if the
+	 * attribute was not sent.
+	 */
+	public String getRequestAttribute(String name)
+	{
+		return (String) reqAttributes.get(name);
+	}
+
 	public String getQueryString()
 	{
 		return queryString;
